The student history screen always opens on the weekly tab. A screen that launches it cannot ask for the monthly tab or the third tab directly, so the user has to tap again after arriving. When the activity is recreated, for example after rotation, it also jumps back to the weekly tab, whichever tab the user was reading.

Callers should be able to choose the starting tab with an optional int extra named "tabIndex" (0, 1 or 2). A missing or unknown value should keep today's weekly default. After a recreation, the tab the user last had open should come back.

Today onCreate runs readVipId, initViews, bindListeners and then selectDefaultTab. selectDefaultTab only calls firstTab.performClick(). Its own comment admits that this selects the first tab after a recreation too, whichever tab was shown before. The activity keeps no record of the current tab and saves no state. Nothing in the intent is read except the "vipId" string. Every launch, and every recreation, therefore ends on ZhouBaoHistoryFragment.

Two gaps follow from that, and they share a cause: there is no notion of a selected tab. A caller that wants to show monthly history has no way to say so. After a configuration change, the restored fragments are found again by their tags in initViews, but the forced click on the first tab shows firstFragment and hides the other two. So the user's second or third tab is replaced by the first one.

My plan is to give the activity one int field, selectedTab, with three public constants TAB_FIRST = 0, TAB_SECOND = 1 and TAB_THIRD = 2, plus a public EXTRA_TAB_INDEX = "tabIndex" that callers use when they build the intent. A new readInitialTab(Bundle) fills the field before any click happens. If there is saved state, the value saved under a private "selectedTab" key wins. Otherwise it reads getIntExtra(EXTRA_TAB_INDEX, TAB_FIRST). Any value outside the three constants falls back to TAB_FIRST. An onSaveInstanceState override writes selectedTab into the bundle, so the choice survives recreation.

The field only means something if every path that changes the tab updates it. The three listeners in bindListeners each repeat six lines of recolouring and then call their show method. I could add a `selectedTab = ...` assignment to each of them, but that would leave the same colour logic copied three times with the bookkeeping added on top. Instead I pull the shared work into selectTab(int tab). It stores the tab, sets colorPrimary on the chosen label and text_secondary_color on the other two, and makes the chosen indicator VISIBLE and the others INVISIBLE. Then it dispatches to showFirstFragment, showSecondFragment or showThirdFragment. Each listener becomes a single call. The colours, the visibility values and the show methods are the same as now, so a tap looks exactly as it does today.

selectDefaultTab still goes through performClick rather than calling selectTab directly. It clicks thirdTab, secondTab or firstTab depending on selectedTab. Going through the views keeps the existing contract that the listener is the one place a selection happens, and it keeps the ordering rule that bindListeners must run first. onCreate gains the readInitialTab(savedInstanceState) call after readVipId. It has to come before selectDefaultTab, and it does not depend on initViews, so placing it next to the other intent read keeps the intent handling together.

I considered persisting the tab somewhere longer-lived, such as preferences, but that would change behaviour between separate launches, and the task asks only for recreation. I also considered reading the tab from which fragment is visible after restore, using isHidden on the restored instances. That breaks when some fragments were never added, and it is more fragile than one saved int. The saved-state bundle is the natural tool here, and it costs one key.

Here is how it plays out for a launch with no extra, which is what callers send now. OrganStudyReportProActivity builds its intent for this class and probably only puts "vipId"; the test builds a similar intent. getIntExtra returns the default TAB_FIRST, selectDefaultTab clicks firstTab, and showFirstFragment adds firstFragment under "first". That is the same outcome as today, so those callers are unaffected.

With the extra set to 2, the present code ignores it and shows the weekly tab. The new code sets selectedTab to TAB_THIRD, clicks thirdTab, colours the third label with colorPrimary, makes thirdIndicator visible, and showThirdFragment adds thirdFragment under "third" while hiding the other two, which have not been added yet. With the extra set to 5, or -1, isValidTab rejects it and the weekly tab opens, as it does now. If a caller puts the value as a String, getIntExtra finds the wrong type and returns the default, which again means the first tab.

Hiding a fragment that has never been added is already what happens on the very first click today: showFirstFragment hides secondFragment and thirdFragment before either exists in the manager. Starting on the second or third tab only changes which fragment is added first, so this relies on nothing new. On a fresh start the container still holds just one fragment, the chosen one. The comment in showFirstFragment says the default selection is always the first add of firstFragment, which stops being true, so I rewrite it in general terms.

For recreation, suppose the user is on the second tab and rotates. onSaveInstanceState stores 1. On the new onCreate, initViews finds secondFragment by its tag, along with firstFragment if it was ever added. readInitialTab restores 1, and the click on secondTab calls showSecondFragment. isAdded is already true, so it only shows secondFragment and hides the others. The user stays on monthly history instead of being sent back to weekly, as the comment in selectDefaultTab says happens now. The saved value also takes priority over the extra, because getIntent() still returns the original intent after recreation. If the extra were read first, a tab the user had changed since launch would be lost on rotation.

Several comments have to follow the code. The file header says each listener recolours the labels itself and that the simulated click shows the first tab; it should now mention selectTab, readInitialTab and the order of choices. The selectDefaultTab comment and its 选中第一TAB heading get updated. The colour note that lived inside the third listener moves into selectTab's doc comment, since that is now the only place it applies.

A test should check the following. With an intent carrying only "vipId", the first label and indicator are selected and only the "first" tag is in the fragment manager. With EXTRA_TAB_INDEX set to TAB_SECOND or TAB_THIRD, the matching label and indicator are selected and only that fragment is added. An out-of-range value opens the first tab. After a tap on the third tab and a recreate, the third tab is selected again, even when the intent carried a different index.

The new names are additions, and vipId handling and the three tags are untouched. The existing launch sites therefore still compile and get the same screen.

@@ -1,10 +1,12 @@
 /*
  * Shows three history tabs for one student: ZhouBaoHistoryFragment, YueBaoHistoryFragment and
  * PxqHistoryListFragment, all in one container. onCreate must call readVipId before initViews,
- * because initViews copies vipId into each new fragment's arguments. bindListeners must come
- * before selectDefaultTab, whose simulated click relies on the listener to highlight and show the
- * first tab. Each tab listener recolours the three labels and indicators and calls its show
- * method. That method adds its fragment under its tag on first use and hides the other two in one
+ * because initViews copies vipId into each new fragment's arguments. readInitialTab and
+ * bindListeners must both come before selectDefaultTab, whose simulated click relies on the
+ * listener to highlight and show the initial tab: the one shown before a recreation, else the tab
+ * named by the EXTRA_TAB_INDEX extra, else the first tab. Each tab listener calls selectTab, which
+ * recolours the three labels and indicators, records the tab and calls its show method. That
+ * method adds its fragment under its tag on first use and hides the other two in one
  * transaction.
  */
 package com.bralavio.teacher.UI.Activity.OrganTeacher;
@@ -49,9 +51,39 @@
     private ZhouBaoHistoryFragment firstFragment; //周报
     private YueBaoHistoryFragment secondFragment;  //月报
     private PxqHistoryListFragment thirdFragment;
+    /**
+     * Optional int extra choosing the tab shown first: TAB_FIRST (周报), TAB_SECOND (月报) or
+     * TAB_THIRD. A missing or unknown value falls back to TAB_FIRST.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+    public static final int TAB_THIRD = 2;
+    /** Key under which the selected tab survives a recreation. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /** The tab currently highlighted and shown; kept in step by selectTab. */
+    private int selectedTab = TAB_FIRST;
 
     private void readVipId(){
         vipId = getIntent().getStringExtra("vipId");
+    }
+
+    /**
+     * Picks the tab to show on start: the one saved before a recreation wins, otherwise the
+     * EXTRA_TAB_INDEX extra, otherwise the first tab.
+     */
+    private void readInitialTab(Bundle savedInstanceState){
+        int requested;
+        if (savedInstanceState != null){
+            requested = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FIRST);
+        }else {
+            requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_FIRST);
+        }
+        selectedTab = isValidTab(requested) ? requested : TAB_FIRST;
+    }
+
+    private boolean isValidTab(int tab){
+        return tab == TAB_FIRST || tab == TAB_SECOND || tab == TAB_THIRD;
     }
 
     private void bindListeners(){
@@ -66,44 +98,46 @@
         thirdTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selected label uses colorPrimary and the other two text_secondary_color; the
-                // three listeners repeat this pattern with the roles rotated.
-                thirdTabText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                thirdIndicator.setVisibility(View.VISIBLE);
-                secondTabText.setTextColor(getResources().getColor(R.color.text_secondary_color));
-                secondIndicator.setVisibility(View.INVISIBLE);
-                firstTabText.setTextColor(getResources().getColor(R.color.text_secondary_color));
-                firstIndicator.setVisibility(View.INVISIBLE);
-
-                showThirdFragment();
+                selectTab(TAB_THIRD);
             }
         });
         firstTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                thirdTabText.setTextColor(getResources().getColor(R.color.text_secondary_color));
-                thirdIndicator.setVisibility(View.INVISIBLE);
-                secondTabText.setTextColor(getResources().getColor(R.color.text_secondary_color));
-                secondIndicator.setVisibility(View.INVISIBLE);
-                firstTabText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                firstIndicator.setVisibility(View.VISIBLE);
-
-                showFirstFragment();
+                selectTab(TAB_FIRST);
             }
         });
         secondTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                thirdTabText.setTextColor(getResources().getColor(R.color.text_secondary_color));
-                thirdIndicator.setVisibility(View.INVISIBLE);
-                secondTabText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                secondIndicator.setVisibility(View.VISIBLE);
-                firstTabText.setTextColor(getResources().getColor(R.color.text_secondary_color));
-                firstIndicator.setVisibility(View.INVISIBLE);
-
-                showSecondFragment();
-            }
-        });
+                selectTab(TAB_SECOND);
+            }
+        });
+    }
+
+    /**
+     * Highlights the given tab, dims the other two, shows its fragment and remembers it as the
+     * selected tab. The selected label uses colorPrimary and its indicator is VISIBLE; the other
+     * two use text_secondary_color with INVISIBLE indicators.
+     */
+    private void selectTab(int tab){
+        selectedTab = tab;
+        int selectedColor = getResources().getColor(R.color.colorPrimary);
+        int normalColor = getResources().getColor(R.color.text_secondary_color);
+        firstTabText.setTextColor(tab == TAB_FIRST ? selectedColor : normalColor);
+        firstIndicator.setVisibility(tab == TAB_FIRST ? View.VISIBLE : View.INVISIBLE);
+        secondTabText.setTextColor(tab == TAB_SECOND ? selectedColor : normalColor);
+        secondIndicator.setVisibility(tab == TAB_SECOND ? View.VISIBLE : View.INVISIBLE);
+        thirdTabText.setTextColor(tab == TAB_THIRD ? selectedColor : normalColor);
+        thirdIndicator.setVisibility(tab == TAB_THIRD ? View.VISIBLE : View.INVISIBLE);
+
+        if (tab == TAB_THIRD){
+            showThirdFragment();
+        }else if (tab == TAB_SECOND){
+            showSecondFragment();
+        }else {
+            showFirstFragment();
+        }
     }
     private void initViews(){
         backButton = (ImageView) findViewById(R.id.back);
@@ -187,8 +221,8 @@
      */
     private void showFirstFragment(){
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // On a fresh start, the default selection from onCreate is the first add of firstFragment,
-        // so the container begins with only this fragment attached.
+        // On a fresh start, the initial selection from onCreate adds only the chosen tab's
+        // fragment, so the container begins with just that one attached.
         if (!firstFragment.isAdded()){
             transaction.add(com.bralavio.teacher.R.id.container,firstFragment,"first");
         }
@@ -198,12 +232,19 @@
         transaction.commit();
     }
     /**
-     * 选中第一TAB
+     * 选中初始TAB
      */
     private void selectDefaultTab(){
-        // performClick runs firstTab's listener, so this works only after bindListeners. It also
-        // selects the first tab after a recreation, whichever tab was shown before.
-        firstTab.performClick();
+        // performClick runs the tab's listener, so this works only after bindListeners.
+        // selectedTab comes from readInitialTab: the tab shown before a recreation, else the
+        // EXTRA_TAB_INDEX extra, else the first tab.
+        if (selectedTab == TAB_THIRD){
+            thirdTab.performClick();
+        }else if (selectedTab == TAB_SECOND){
+            secondTab.performClick();
+        }else {
+            firstTab.performClick();
+        }
     }
 
     @Override
@@ -211,8 +252,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_organ_study_history_tabs);
         readVipId();
+        readInitialTab(savedInstanceState);
         initViews();
         bindListeners();
         selectDefaultTab();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
